Preference change events do not always tell listeners what really changed. A boolean or int written for the first time shows up with an invented old value (false or -1), so a first write cannot be told apart from a change. String sets read from the store are the live instances, so a caller that edits a set and writes it back publishes an event whose old and new values are identical, and the write may not even be saved. There is also no way to remove a preference, or clear them all, with listeners being told. Events should report absence honestly, sets should be safe to edit, and removals should publish events.

The service wraps the default SharedPreferences and, for every typed put, reads the current value, writes the new one through an editor, applies it, and publishes a PreferenceChangeEvent carrying the old and new values. That pairing is the whole point of the class, so the old value has to be trustworthy. In several places it is not.

For booleans the old value comes from getBoolean(property, false), and the comment already admits that a missing key reports false. For ints it is getInt(property, -1), with -1 standing for a missing key. Take a fresh install and putBoolean("remember_me", false): the event today carries old false and new false, which looks like a no-op even though the key has just come into existence. Likewise putInt on an absent key with 5 publishes old -1, new 5, and a listener cannot tell whether -1 was really stored. Longs and strings already come out null for an absent key, because getLong maps its sentinel to null and getString is called with a null default. Floats behave the same way through getFloat(property, null), apart from the documented quirk that a stored Float.MIN_VALUE also reads as null. So the wanted rule for every put is simple: a key that was absent produces a null old value.

For booleans and ints I guard the read with hasField. The boolean read becomes hasField(property) ? getBoolean(property, false) : null, and the int read uses the same shape with an Integer local. Both getBoolean and getInt return boxed types, so neither conditional expression unboxes a null. The default passed to the typed read no longer matters, because the read only happens when the key exists. A key stored under a different type still makes the typed getter throw a ClassCastException before anything is written, exactly as today, and I keep that. I considered reading the raw value from getAll() for every put instead. It would hide such type clashes and copy the whole map on every write, so I leave the typed reads in place and only stop inventing values for missing keys.

The string set case is worse. getStringSet hands back whatever SharedPreferences returns, which is the instance it holds internally or, for an absent key, the caller's default instance. One subclass reads FIND_STATION_FILTER_SPEEDS with the default from its Preference enum, then passes the set back to putStringSet, probably after changing it. If the caller changed the returned instance, putStringSet reads the old value again, gets that same mutated object, and publishes old equal to new. As far as I know, SharedPreferences also compares the incoming value with the one it holds and skips equal values when it commits, so such a write may never reach disk. When the key is absent, the caller instead mutates the shared default constant from the enum. Android's documentation says the returned set must not be modified, and callers here clearly treat it as their own.

The fix is to copy string sets at the boundary. getStringSet returns a fresh HashSet of whatever SharedPreferences returns, including the default, so callers own what they get. putStringSet stores a copy of the caller's set, so the instance held internally is never one a caller can change later. Because putStringSet reads its old value through getStringSet, that old value becomes a detached snapshot. With the edit-and-write-back pattern, a stored {"A"} that the caller extends with "B" now publishes old {"A"} and new {"A","B"}, and the stored instance differs from the incoming one, so the write is seen as a change. A null value still passes through as null, because the copy helper returns null for null, and editor.putStringSet with null behaves as before.

getAll() has the same leak. SharedPreferences copies the map, but the set values inside it are the held instances. I wrap the result in a HashMap and replace each set value with a copy. Setting the value of an entry while iterating a HashMap's entrySet is allowed. The declared return type Map<String, ?> accepts a Map<String, Object>, so callers compile unchanged and only receive detached sets.

Two small static helpers carry this. One copies a Set<String> and returns null for null. The other copies a value only when it is a Set and returns any other value as it is; it needs an unchecked cast, suppressed locally. I keep them private because they exist only for this class's own guarantees.

The missing operations are removal and clearing. The store can only lose a key today through putLong(property, null), which is special-cased to remove, or through editor.putString or editor.putStringSet with null, which Android treats as removal. Neither is a general path. I add a public remove(String property) that returns at once if hasField says the key is absent, so nothing is published for a non-event. Otherwise it takes the raw old value, with sets copied, removes the key through an editor, applies, and publishes an event with that old value and a null new value. Reading through getAll().get keeps it type-agnostic, since removal should not care what type was stored, and the copy avoids handing listeners a live set.

I also add clear(), which snapshots getAll() (already detached), clears the editor, applies, and then publishes one event per removed key with a null new value. An empty store publishes nothing and skips the write. Its comment says it does not go through the DataEncrypter, so deleteOtp remains the way to drop the OTP. The versionName field is not touched either. Publishing after apply matches the ordering of the puts: apply updates the in-memory map at once, so a listener that reads the store during the event sees the key gone.

One uncertainty is the PreferenceChangeEvent constructor. Every existing call passes the key and two values of assorted types, including a possibly null Long, so it probably takes plain objects or is generic. Passing an Object old value and a null new value should therefore compile, but that still has to be checked against its signature. The new names remove and clear may also clash with a method in a subclass or in the interfaces it implements, which needs a quick search before this lands.

Existing callers keep working. The driver subclass reads getLong with a -1L default and compares it, which is unaffected. It reads string sets and writes them back, which now works on copies. The system subclass reads strings and booleans and writes them, and the only difference it could observe is the null old value in events on first writes. Anything consuming events that compared the old boolean against false or the old int against -1 would see null instead; that difference is the request.

The header comment describes the write-and-publish contract, so I extend it to mention removals, null old values for absent keys, null new values for removals, and the copying of string sets. The inline comments in putBoolean and putInt are rewritten, because they would otherwise describe the old sentinel behaviour.

Tests should cover a first putBoolean and a first putInt publishing a null old value, while a second write publishes the first value. They should check that mutating a set returned by getStringSet changes neither the stored value nor the default passed in. Writing such a mutated set back should publish differing old and new sets and be readable afterwards. Mutating a set from getAll should have no effect on the store. Removing an absent key should publish nothing, removing a present key should publish its last value with null, and clear on a populated store should publish one event per key, each with a null new value.

@@ -1,10 +1,12 @@
 /*
  * Stores app settings in the default SharedPreferences and publishes a PreferenceChangeEvent with
- * the old and new values on the event bus after each typed write. Each put first reads the current
- * value, then writes through an editor and applies it before publishing, so listeners see both
- * values. Float and long reads map one sentinel value to null. Secured strings and OTP values go
- * through the supplied DataEncrypter. The application version name is read once in the
- * constructor.
+ * the old and new values on the event bus after each typed write and each removal. Each put first
+ * reads the current value, then writes through an editor and applies it before publishing, so
+ * listeners see both values; a key that was absent is published with a null old value, and a
+ * removal with a null new value. String sets are copied on the way in and out, so neither callers
+ * nor events share the instance SharedPreferences holds. Float and long reads map one sentinel
+ * value to null. Secured strings and OTP values go through the supplied DataEncrypter. The
+ * application version name is read once in the constructor.
  */
 package com.zalvadex.mobile.android.core.service;
 
@@ -21,6 +23,8 @@
 import com.zalvadex.mobile.core.service.DataEncrypter;
 import com.zalvadex.mobile.core.service.PreferencesService;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,9 +101,9 @@
 
     @Override
     public void putBoolean(String property, boolean value) {
-        // A missing key reports false as the old value, so the event cannot tell that it was
-        // absent.
-        Boolean oldValue = getBoolean(property, false);
+        // A missing key is reported as a null old value, so listeners can tell a first write
+        // from a change.
+        Boolean oldValue = hasField(property) ? getBoolean(property, false) : null;
         Editor editor = sharedPreferences.edit();
         editor.putBoolean(property, value);
         // apply updates the in-memory map at once and writes to disk asynchronously, so a read
@@ -120,8 +124,8 @@
 
     @Override
     public void putInt(String property, int value) {
-        // -1 stands for a missing key in the published old value.
-        int oldValue = getInt(property, -1);
+        // A missing key is reported as a null old value rather than as a made-up number.
+        Integer oldValue = hasField(property) ? getInt(property, 0) : null;
         Editor editor = sharedPreferences.edit();
         editor.putInt(property, value);
         editor.apply();
@@ -155,9 +159,13 @@
 
     @Override
     public void putStringSet(String property, Set<String> value) {
+        // getStringSet hands out a copy, so the old value keeps its contents even when the caller
+        // changed a set it read earlier and passes that set back in.
         Set<String> oldValue = getStringSet(property, null);
         Editor editor = sharedPreferences.edit();
-        editor.putStringSet(property, value);
+        // Store a copy: SharedPreferences compares against the set it holds and must not share
+        // an instance the caller may change later.
+        editor.putStringSet(property, copyOf(value));
         editor.apply();
         eventService.publish(new PreferenceChangeEvent(property, oldValue, value));
     }
@@ -171,7 +179,12 @@
 
     @Override
     public Map<String, ?> getAll() {
-        return sharedPreferences.getAll();
+        // SharedPreferences copies the map but not the string sets inside it.
+        Map<String, Object> all = new HashMap<String, Object>(sharedPreferences.getAll());
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            entry.setValue(copyIfSet(entry.getValue()));
+        }
+        return all;
     }
 
     @Override
@@ -213,7 +226,60 @@
 
     @Override
     public Set<String> getStringSet(String property, Set<String> defaultValue) {
-        return sharedPreferences.getStringSet(property, defaultValue);
+        // Android forbids changing the returned set, and the default is often a shared constant,
+        // so callers get a copy they may change and pass back to putStringSet.
+        return copyOf(sharedPreferences.getStringSet(property, defaultValue));
+    }
+
+    /**
+     * Removes a stored preference and publishes a {@link PreferenceChangeEvent} with its last value
+     * as the old value and null as the new value. Nothing is written or published if the key is
+     * absent.
+     *
+     * @param property the key to remove
+     */
+    public void remove(String property) {
+        if (!hasField(property)) {
+            return;
+        }
+        Object oldValue = copyIfSet(sharedPreferences.getAll().get(property));
+        Editor editor = sharedPreferences.edit();
+        editor.remove(property);
+        editor.apply();
+        eventService.publish(new PreferenceChangeEvent(property, oldValue, null));
+    }
+
+    /**
+     * Removes every stored preference and publishes one {@link PreferenceChangeEvent} per removed
+     * key, each with a null new value. This does not go through the {@link DataEncrypter}; use
+     * {@link #deleteOtp()} to drop the OTP.
+     */
+    public void clear() {
+        Map<String, ?> oldValues = getAll();
+        if (oldValues.isEmpty()) {
+            return;
+        }
+        Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+        for (Map.Entry<String, ?> entry : oldValues.entrySet()) {
+            eventService.publish(new PreferenceChangeEvent(entry.getKey(), entry.getValue(), null));
+        }
+    }
+
+    /**
+     * Returns a detached copy of a string set, or null for null.
+     */
+    private static Set<String> copyOf(Set<String> set) {
+        return set == null ? null : new HashSet<String>(set);
+    }
+
+    /**
+     * Copies string sets found among raw preference values and returns other values unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyIfSet(Object value) {
+        return value instanceof Set ? copyOf((Set<String>) value) : value;
     }
 
     @Override
